The hosting activity hears from the event promotion dialog only when the user follows the link. If the promotion is turned away, by the close button, a back press or a touch outside, nothing is reported, so the activity cannot tell a refusal from a dialog that is still open.

Let an activity that wants to know be told once when the user closes the promotion without following the link: which promotion it was, whether it was closed by the button or cancelled, and how long it had been on screen, including across activity recreation. This must be optional; activities that do not ask for it keep working unchanged.

The dialog has one channel back to its host, `OnEventActionListener`, and the only call I find on it is in the link button's click handler. The close button's handler just calls `dismiss()`. A back press or an outside touch reaches `onCancel`, which sets `cancelled` to true, stops the icon task and calls super. From the host's side all of these refusals are silent.

The class comes close to noticing the difference already. The comment on `cancelled` says it tells a back press or outside touch apart from a dismiss through the buttons, and `onDismiss` tests it at the end, but the body of that `if` is empty. The distinction is recorded and then thrown away. That is the natural place to finish the job.

A boolean is too small for what is wanted, though. When `cancelled` is false in `onDismiss`, the dialog may have gone through the close button, through the link button, or because the framework tore the dialog window down along with its activity. The platform's `DialogFragment` dismisses its dialog when its view is destroyed, so a rotation can reach `onDismiss` too. If I reported every dismissal that was not a link press, a rotation would be counted as a refusal. So I replace the flag with a nullable `CloseReason`, set only where the user really acts: `CLOSE_BUTTON` in the close handler and `CANCELLED` in `onCancel`. Null means nobody closed it, and nothing is sent.

Next is how the host receives the news. Adding a method to `OnEventActionListener` is the shortest path, but `FloatingIconEditActivity` implements that interface and would stop compiling until it gained the method. This class is written in the older anonymous-class style, so I do not want to lean on default methods either. A second interface, `OnEventCloseListener`, keeps the existing contract intact.

In `onAttach` the present cast makes `OnEventActionListener` mandatory, and that stays. For the new interface I use an `instanceof` check, so an activity that does not implement it leaves `closeListener` null and sees the same behaviour as today. An activity that does want the report only has to add the interface to its declaration, with no registration call to forget after the fragment is recreated.

The callback carries the item, the icon id and the event type, matching the first three values `onEventAction` gets, then the reason and the visible time. The item needs a caveat. It arrives through `setItem`, and nothing in the state I save preserves it, so a fragment the system has recreated probably has a null item. The icon id is read from the arguments in `onCreate`, so it survives. I say this in the interface comment so that a host identifies the promotion by the id.

The visible time is what makes a refusal meaningful: a promotion closed in half a second was hardly read. Measuring from `onCreate` would include time spent with the activity in the background. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those two callbacks bracket the periods that count. I keep a total of finished periods in `visibleMillis` and the start of the current one in `visibleSince`, with 0 meaning the dialog is not on screen.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set by the user or the network while the dialog is open and could yield a negative or absurd duration. The elapsed clock only moves forward, and it needs just one more import from `android.os`.

Suppose the dialog starts when the elapsed clock reads 100000, the user goes to the home screen at 103000, returns at 160000 and presses the close button at 162000. Today the handler calls `dismiss()`, `cancelled` is still false, and the host gets nothing. With the new code, `onStop` stores 3000, the second `onStart` sets `visibleSince` to 160000, and the button records `CLOSE_BUTTON` with 3000 plus 2000, so the host is told 5000. The 57 seconds in the background do not count.

For a back press 4000 milliseconds after the dialog first appears, `onCancel` currently sets `cancelled` to true and `onDismiss` then enters an empty block. Under the new lines `onCancel` records `CANCELLED` with roughly 4000, and `onDismiss` delivers both. I take the time when the user acts, not at delivery, because dialog callbacks arrive as messages and the fragment may have moved on by then.

Recreation needs saved state, or the count would restart at zero after a rotation. `onSaveInstanceState` writes the current total and `onCreate` reads it back when a saved bundle exists. Whether the platform saves state before or after `onStop` differs between Android versions, so the total comes from one helper that gives the right answer either way: while visible it adds the running period, and once stopped it returns the stored sum. The value goes into the saved state, not the fragment arguments, so nothing a caller passes in changes meaning.

The report must be sent at most once and never alongside `onEventAction`. Clicks are posted to the main thread, so a two-finger tap on both buttons could queue both handlers before the dismiss message is handled. The link handler therefore sets `linkFollowed` before calling the host, and `onDismiss` stays quiet whenever it is set, whichever click ran first. `recordClose` keeps the first reason it is given, so a second tap cannot replace the reason or the time.

I send the report from `onDismiss`, not from the individual handlers, because every route ends there, and by then the icon task has been told to stop. A host that opens something else in response does so after this dialog has finished its own cleanup. When the link handler has no listener it still does nothing, so `linkFollowed` is only set when an action really goes out.

A test should host the fragment in an activity implementing both interfaces. It should pin down that the close button gives one call with `CLOSE_BUTTON`, a back press gives one with `CANCELLED`, and the link gives `onEventAction` alone. Recreating the activity should give no call by itself, and closing afterwards should report a time that includes the period before recreation. A second host implementing only `OnEventActionListener` should attach, close and cancel without error.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,42 @@
     private TextView bottomTitleView;
 
     /**
-     * Set only in onCancel, which runs for a back press or an outside touch, so it tells those
-     * apart from a dismiss through the buttons.
-     */
-    private boolean cancelled = false;
+     * Key of the visible time in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+    /**
+     * Stays null when the hosting activity does not implement OnEventCloseListener, which is
+     * optional.
+     */
+    private OnEventCloseListener closeListener;
+
+    /**
+     * How the user turned the promotion away. Stays null when the dialog goes away without the
+     * user closing it, e.g. while the activity is being recreated, so that is never reported.
+     */
+    private CloseReason closeReason = null;
+
+    /**
+     * The visible time at the moment closeReason was set.
+     */
+    private long closedAfterMillis = 0;
+
+    /**
+     * Set when the link button has reported to the listener, so the same promotion is not
+     * reported as closed as well.
+     */
+    private boolean linkFollowed = false;
+
+    /**
+     * Sum of the finished periods on screen; the running period is counted from visibleSince.
+     */
+    private long visibleMillis = 0;
+
+    /**
+     * Start of the running period on screen in elapsed real time, or 0 while not on screen.
+     */
+    private long visibleSince = 0;
 
     /**
      * Stays null when no icon URI was given, which is why onCancel and onDismiss check it before
@@ -127,11 +160,39 @@
         public void onEventAction(DownloadedFloatingIconItem item, String iconId, EventType eventType, String eventTarget);
     }
 
+    /**
+     * The ways in which the user can close the promotion without following its link.
+     */
+    public static enum CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+        /** Back was pressed or the user touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the hosting activity in addition to OnEventActionListener. It is
+     * called at most once per promotion, and not when the link button was used or when the dialog
+     * only goes away together with its activity.
+     */
+    public static interface OnEventCloseListener {
+        /**
+         * The item is null when setItem was not called on this instance, e.g. after the system
+         * has recreated the fragment; iconId identifies the promotion in that case too.
+         * visibleMillis is the time the dialog was on screen, without time in the background.
+         */
+        public void onEventClosed(DownloadedFloatingIconItem item, String iconId, EventType eventType, CloseReason reason, long visibleMillis);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The hosting activity must implement OnEventActionListener, or this cast throws
         // ClassCastException while the fragment attaches.
         listener = (OnEventActionListener) activity;
+        // Unlike the listener above, this one is optional.
+        if (activity instanceof OnEventCloseListener) {
+            closeListener = (OnEventCloseListener) activity;
+        }
         super.onAttach(activity);
     }
 
@@ -160,6 +221,51 @@
         buttonLabel = args.getString("BUTTON_LABEL");
 
         setCancelable(true);
+
+        // Continues the count of an earlier instance when the activity was recreated.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here and hides it in onStop, so the time between the
+        // two is the time on screen.
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getVisibleMillis
+        // is right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        if (visibleSince == 0)
+            return visibleMillis;
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Remembers how and when the user closed the promotion; onDismiss reports it. Only the first
+     * call counts, so a repeated click changes nothing.
+     */
+    private void recordClose(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            closedAfterMillis = getVisibleMillis();
+        }
     }
 
     @Override
@@ -175,7 +281,7 @@
     public void onCancel(DialogInterface dialog) {
         // Runs for back and outside-touch cancels, before onDismiss; cancel(true) may interrupt
         // the download thread.
-        cancelled = true;
+        recordClose(CloseReason.CANCELLED);
         if (iconLoadTask != null)
             iconLoadTask.cancel(true);
         super.onCancel(dialog);
@@ -188,7 +294,10 @@
         // here.
         if (iconLoadTask != null)
             iconLoadTask.cancel(true);
-        if (cancelled) {
+        // Without a reason the user did not close the dialog, and a followed link has already
+        // been reported through onEventAction.
+        if (closeListener != null && closeReason != null && !linkFollowed) {
+            closeListener.onEventClosed(item, iconId, eventType, closeReason, closedAfterMillis);
         }
     }
 
@@ -244,6 +353,7 @@
             public void onClick(View v) {
                 // Without a listener, the click does nothing and the dialog stays open.
                 if (listener != null) {
+                    linkFollowed = true;
                     listener.onEventAction(item, iconId, eventType, eventTarget);
                     dismiss();
                 }
@@ -253,6 +363,7 @@
         promotionView.findViewById(ResourceIds.Id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordClose(CloseReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
